On devices below Android 9 the cellular signal getters always return 0, because the only way the class reads cellular signal strength needs an API that does not exist there. The listener field and the register/unregister helpers are already declared but do nothing. Cellular dBm and level should be available on every supported API level, not only on newer devices. The readings should stay current while the receiver is initialised and stop updating after uninit. Nothing about how init, uninit, the network reports or the Wi-Fi getters behave today should change.

Today the cellular getters, getCellSignalDbm and getCellSignalLevel, both call getCachedCellSignalInfo and then return the cached fields. That method returns at once when Build.VERSION.SDK_INT is below P or when mTelephonyManager is null. So on API 28 and above the cache is refreshed from TelephonyManager.getSignalStrength on every call. Below 28 nothing ever writes to mCellSignalDbm or mCellSignalLevel, and both getters return their starting value of 0 for the whole life of the object.

The file already expects a push source for these values. There is a mPhoneStateListener field, a registerPhoneStateListener method and an unregisterPhoneStateListener method, and both methods are empty. getCellSignalDetail also keeps a full pre-Q branch. It converts GSM ASU to dBm, falls back to getCdmaDbm, and has its own level helpers for GSM and CDMA. Its doc comment admits that, when reached through getCachedCellSignalInfo, this branch only runs on API 28. So the old-device code exists but nothing reaches it on old devices. That is the gap I want to close.

The fix that fits this shape is a PhoneStateListener registered with LISTEN_SIGNAL_STRENGTHS. Its onSignalStrengthsChanged passes the SignalStrength through getCellSignalDetail and stores the two results in the cache. That callback exists on every API level the class targets, and that listen mode needs no runtime permission. The listener is registered in init and removed in uninit, so the cache is kept warm exactly while the receiver is live. On API 28 and above the getters still pull a fresh reading as they do now, and the listener only adds updates between calls. Below 28 the listener becomes the only source, which is the whole point.

I considered a simpler route: a pull-based fallback for older devices inside getCachedCellSignalInfo. Below API 28 there is no synchronous way to ask TelephonyManager for a SignalStrength. The callback is the only source there, so polling is not an option. Another idea is to register the listener only below P. But that would add a second code path keyed on the API level for no real gain, and on newer devices the extra updates cost nothing. So I register it everywhere.

Threading needs care. A PhoneStateListener built with its no-argument constructor delivers callbacks on the looper of the thread that creates it. On older platforms, creating one on a thread with no looper throws. init may well be called from a native thread without a looper. So both creation and the listen call are posted to Looper.getMainLooper() through a new Handler. I always post, even when already on the main thread. Handlers on the same looper share one message queue, so a register posted by init and an unregister posted by uninit run in the order they were called. Running inline on the main thread and posting from elsewhere would break that order: an uninit on the main thread could run before a register still queued from a background thread, and the listener would leak.

Because the field is only touched inside those posted runnables, mPhoneStateListener is effectively main-thread-only. The register runnable does nothing if a listener already exists, so calling init twice does not stack listeners. The unregister runnable clears the field before calling listen with LISTEN_NONE, so a later init can register again. Each runnable captures the TelephonyManager in a local at call time. If getSystemService returned null, both helpers return early. The listen calls sit in try/catch with printStackTrace, the same error handling the file already uses around getSignalStrength.

The cache fields become volatile. They are written from the main thread by the callback and read from whatever thread calls the getters. volatile gives visibility without putting more synchronized methods next to the ones guarding mContext. Each write is still two separate stores, so a reader can briefly see a new dBm with an old level. The current P+ path already has that property, and it is harmless for a signal gauge.

To avoid two copies of "run getCellSignalDetail, store element 0 and element 1", I pull that into a small updateCellSignalCache method. It ignores a null SignalStrength. getCachedCellSignalInfo calls it with the result of getSignalStrength inside its existing try, and the listener calls it from onSignalStrengthsChanged. Behaviour on the P+ path is unchanged: a null result still leaves the old values, and an exception is still caught and printed.

Several comments become false and need fixing. The class header says cellular values are refreshed on each getter call; that is now true only from API 28, and the listener is the other source. The doc on getCachedCellSignalInfo says values below API 28 stay at their last values; now they are whatever the listener last delivered. The doc on getCellSignalDetail says the pre-Q branch runs only on API 28; through the listener it now runs on every level below Q. The inline note under the M check says the helper levels are always overwritten through getCachedCellSignalInfo. That is still true for that path, but through the listener on API 22 and below the computed levels are what gets cached, and the comment should say so. The uninit doc also gains a mention that it stops the listener.

First example: a GSM device on API 26 whose SignalStrength reports ASU 10. Today getCellSignalDbm returns 0, because getCachedCellSignalInfo exits on the SDK check. With the listener, once the first callback arrives, getCellSignalDetail takes the pre-Q GSM branch. It computes -113 + 2 * 10 = -93, and since 26 is at least M the level comes from signalStrength.getLevel(). The getter still returns early from the refresh but now returns -93 from the cache.

Second example: a CDMA device on API 22 reporting getCdmaDbm of -100. Today both getters return 0. With the listener, dBm is -100, and calculateCdmaSignalLevel fails the -89 and -97 thresholds and passes -105, so the level is 2. Since 22 is below M, that computed 2 is not overwritten and is what gets cached.

Edge cases. Before the first callback, and on any device that never delivers one, the getters still return 0 as now. After uninit the listener is removed on the main thread shortly after the call returns. A callback already queued could still write one last value into the cache, which does no harm since the getters never depended on init state. init(null) returns -1 before reaching the registration, and uninit on an uninitialised receiver returns -1 before reaching the removal, so those paths are untouched. The network reports, Wi-Fi getters and getNetTypeDetail do not change.

Tests should run on an API level below P. A test should give the telephony shadow a signal strength, let the main looper run after init, and check that getCellSignalDbm returns the converted value instead of 0. A second test should check that after uninit and an idle looper, no listener remains on the telephony service. The existing P+ tests, including the one expecting 0 before any signal is set and -95 after, should still pass unchanged. On that path the getter reads getSignalStrength directly, and an absent signal strength is ignored by the null check in updateCellSignalCache.

@@ -4,7 +4,8 @@
  * and sends an immediate report. Each broadcast, and each checkCurrentNetType call, repeats the
  * report until uninit unregisters and clears the context, after which reports stop. Wi-Fi and
  * cellular signal readings are also given on demand; cellular values are cached in fields and
- * refreshed on each getter call.
+ * kept current by a signal-strength listener between init and uninit. From API 28 they are also
+ * refreshed on each getter call; below that the listener is their only source.
  */
 package im.zego.connection;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -37,11 +40,15 @@
 
     /**
      * Last cellular readings, starting at 0. They keep their old values whenever a refresh is
-     * skipped or fails.
-     */
-    private int mCellSignalDbm = 0;
-    private int mCellSignalLevel = 0;
-
+     * skipped or fails. The signal-strength listener writes them on the main thread while the
+     * getters read them on the caller's thread, hence volatile.
+     */
+    private volatile int mCellSignalDbm = 0;
+    private volatile int mCellSignalLevel = 0;
+
+    /**
+     * Created, registered and cleared only on the main thread.
+     */
     private PhoneStateListener mPhoneStateListener;
 
     /**
@@ -63,6 +70,7 @@
         }
 
         mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        registerPhoneStateListener();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -76,13 +84,14 @@
     /**
      * Returns -1 if init never succeeded or uninit already ran. Clearing mContext stops later
      * reports and keeps a second call from unregistering twice, which Android rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The signal-strength listener is removed as well.
      */
     public synchronized int uninit() {
         if (mContext == null) {
             return -1;
         }
 
+        unregisterPhoneStateListener();
         mContext.unregisterReceiver(this);
         mContext = null;
         return 0;
@@ -233,15 +242,66 @@
 
 
     private void registerPhoneStateListener() {
+        final TelephonyManager telephonyManager = mTelephonyManager;
+        if (telephonyManager == null) {
+            return;
+        }
+
+        // PhoneStateListener delivers callbacks on the looper of the thread that creates it, and
+        // init may come from a thread without one, so creation and listen happen on the main
+        // thread. Always posting keeps register and unregister in the order they were called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhoneStateListener != null) {
+                    return;
+                }
+
+                try {
+                    PhoneStateListener listener = new PhoneStateListener() {
+                        @Override
+                        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                            updateCellSignalCache(signalStrength);
+                        }
+                    };
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    mPhoneStateListener = listener;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void unregisterPhoneStateListener() {
+        final TelephonyManager telephonyManager = mTelephonyManager;
+        if (telephonyManager == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PhoneStateListener listener = mPhoneStateListener;
+                if (listener == null) {
+                    return;
+                }
+
+                mPhoneStateListener = null;
+                try {
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * TelephonyManager.getSignalStrength exists from API 28. Below that, or without a telephony
-     * service, both cached values stay at their last values, 0 at first. A thrown exception
-     * likewise leaves the old values in place.
+     * service, nothing is read here and both cached values are whatever the signal-strength
+     * listener last delivered, 0 at first. A thrown exception likewise leaves the old values in
+     * place.
      */
     private void getCachedCellSignalInfo() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
@@ -250,22 +310,31 @@
         }
 
         try {
-            SignalStrength signalStrength = mTelephonyManager.getSignalStrength();
-            if (signalStrength != null) {
-                int[] signalInfo = getCellSignalDetail(signalStrength);
-                // Element 0 of the array is dBm and element 1 is the level.
-                mCellSignalDbm = signalInfo[0];
-                mCellSignalLevel = signalInfo[1];
-            }
+            updateCellSignalCache(mTelephonyManager.getSignalStrength());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shared by the getter refresh and the signal-strength listener. A null reading leaves the
+     * cached values unchanged.
+     */
+    private void updateCellSignalCache(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return;
+        }
+
+        int[] signalInfo = getCellSignalDetail(signalStrength);
+        // Element 0 of the array is dBm and element 1 is the level.
+        mCellSignalDbm = signalInfo[0];
+        mCellSignalLevel = signalInfo[1];
+    }
+
+    /**
      * Builds {dBm, level}, with zeros as defaults. If an exception is thrown part-way, the values
      * set before it are returned. Through getCachedCellSignalInfo, the pre-Q branch runs only on
-     * API 28.
+     * API 28; through the signal-strength listener it runs on every level below Q.
      */
     private int[] getCellSignalDetail(SignalStrength signalStrength) {
         if (signalStrength == null) {
@@ -302,6 +371,7 @@
                 }
                 // From API 23 the platform's level replaces the computed one. So when this runs
                 // through getCachedCellSignalInfo, the helper levels are always overwritten.
+                // Through the listener on API 22 and below, the helper levels are what is cached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     signalLevel = signalStrength.getLevel();
                 }
